The test for a failed or timed-out consent runs two scenarios in a single method. The timeout half only starts after the failure half has idled past the first request's 3 s timeout, so one regression can hide behind another. The suite also never checks four things. A failed consent should not start the ads SDK. A retry from the same activity should recover. A late answer after a timeout should still initialize the bridge. With no full-screen units, even a slow UMP should not delay the consent reply. I want each scenario in its own test, and the manifest tweak reusable.

Today the last test in the class, failedOrTimedOutConsentReplies6WithMinus1AndReplaysHeldShows, does two separate jobs. First it sets UserMessagingPlatform.formError to an "offline" FormError and sends a consent request (type 8) and an interstitial request (type 3). It expects "6 0 -1 0" first and "2 0 1 0" somewhere in the replies, and checks that act.anative.initialized is false. It then idles three seconds to show that the first request's timeout posts nothing. After that it clears the error and sets answerDelayMillis to 5000. On the same activity it sends a second consent and interstitial pair and checks the timeout path and the late answer. The second half only works because the first half has already drained its own timeout. A failure in the first half stops the test before the timeout path runs at all, and the name has to say "Or" to describe what it covers.

Splitting this into a failure test and a timeout test, each on a fresh launch(), removes that coupling. The timeout test no longer needs the three-second idle that let the earlier request's timer pass. It can start straight at send(8, 1) with a 5000 ms delay. Every assertion the combined test made has to survive the split. The failure test keeps "6 0 -1 0" as the first reply, the "2 0 1 0" replay, initialized false, and the empty replies after idling three seconds. The timeout test keeps pendingInterstitial true before the idle, and pendingShow and pendingInterstitial false after it. It also keeps the "6 0 -1 0" and "2 0 1 0" replies and the "6 0 2 0" that the late answer produces two seconds later.

While the scenarios are apart, I can sharpen each one where the present test says nothing. After a failed consent the bridge stays uninitialized, and that should mean no ads SDK start began. The @After hook already documents Admob.initHandler as null when no start began, and start() resets it to null before every test. So asserting assertNull(Admob.initHandler) after the failure is the direct check. This needs a static import of assertNull next to the other JUnit asserts. I also want to see that the failure leaves nothing held: hasPendingConsent() false and pendingInterstitial false once the looper has run.

On the timeout side, the combined test stops at the late "6 0 2 0" reply. It never says whether that late success does what a normal success does. consentRunsUmpThenStartsTheAdsSdkOnce shows that a finished consent sets act.anative.initialized and records Admob.initHandler. The timeout test should pin the same two facts after the extra two seconds. Before those two seconds, initialized should still be false, because the timeout ended consent with a1 -1 just as the error path does. If the module probably treats that late answer differently from an on-time one, this is where it shows up. The @After hook then waits for that SDK start as it does for the normal flow.

A failure is only useful if it can be recovered from, and no test sends a second consent from the same activity once UMP answers on time again. A new test does exactly that. It fails with the "offline" error and sees "6 0 -1 0" and initialized false. Then it clears formError and sends type 8 again with rid 2. The request should be pending until the looper idles, then reply "6 0 2 0". After that the bridge should be initialized, Admob.initHandler should be set, and the module should turn visible once awaitAdsStart() has let the SDK start finish. It calls awaitAdsStart() itself, as consentRunsUmpThenStartsTheAdsSdkOnce already does, so the visible check has something to wait on. The first request's 3 s timeout is still queued, but ShadowLooper.idleMainLooper() only runs tasks that are already due. That timer does not fire in the middle of this test. Even if it did, the failure test shows it posts nothing once an answer has come.

As a worked example of what changes, take the failure inputs: formError "offline", send(8, 1), send(3, 2), then one idleMainLooper. Today that yields "6 0 -1 0" first, with "2 0 1 0" among the replies and initialized false. Under the new tests the same inputs give the same replies. They additionally pin Admob.initHandler as null and both pending flags as false. Now take the timeout inputs: answerDelayMillis 5000, send(8, 1), send(3, 2), idleFor three seconds, then two more. Today they only run after the failure half and end at "6 0 2 0". Now they run on their own and end with the same reply, plus initialized true and a non-null initHandler.

The first test, consentWithoutFullScreenUnitsFinishesAtOnce, edits the manifest metadata inline. It fetches the application through RuntimeEnvironment and the mutable package info through the shadow package manager, then removes "ads.interstitial" and "ads.rewarded" before launch(). I want a second test that needs the same setup, so I move those four statements into a small private helper placed right after launch(). I give it a comment that it has to run before launch(). The first test then calls the helper before launch() and behaves exactly as before. Its comment about editing the metadata before launch() moves onto the helper, where it stays true.

That second test covers a gap in the units-free path. The existing comment says that without full-screen units the reply arrives during send itself, before any looper idling. The test only shows this with the default zero delay, where an immediate UMP answer would be hard to tell from no UMP call at all. Setting answerDelayMillis to 5000 before the send makes the difference visible. If the module asked UMP in that case, nothing would be in replies() right after send(8, 1), because the answer would sit on the looper for five seconds. The new test expects "6 0 2 0" with no idling, hasPendingConsent() false, and loaded true. The start() method resets answerDelayMillis to 0, so this setting cannot leak into later tests.

I considered a different way to stop the second scenario from depending on the first: keep one method but reset formError, answerDelayMillis and the message list between halves. That would still run on one activity whose consent module carries state from the first request. It also keeps one test name standing for two unrelated failure modes. Separate methods with their own launch() match how every other test in the class is built.

I also considered putting the retry check at the end of the failure test instead of in its own method. But the failure test ends by idling three seconds to prove the timeout is silent after an answer. A retry placed after that would mix timing concerns again, the same thing I am taking apart. A separate method keeps the retry free of any idleFor calls.

The class header comment lists the helpers a test uses: launch(), send() and replies(). It should also mention that tests which need no full-screen unit call the new helper before launch(), so a reader adding a test finds it. Nothing else in the header becomes false. The @Before reset of formError, answerDelayMillis, initHandler and messages still covers every static the new tests touch.

No check gets looser. The two original assertions in the combined test, "6 0 -1 0" at index 0 and contains("2 0 1 0"), appear in both new halves unchanged. The empty reply list after the silent timeout stays in the failure test. The flag checks around the timeout stay in the timeout test. The final contains("6 0 2 0") stays where it was, now followed by two more assertions.

The rids I send differ from the original second half (3 and 4 became 1 and 2). Every consent and interstitial reply in these tests carries r 0 in the expected strings, so only the type matters. The form request test, where r follows the request, is untouched.

@@ -2,7 +2,8 @@
  * Drives the consent module (module 1 of the activity's bridge) with JSON requests and checks the
  * replies it posts to UnityPlayer.messages, read back as "c r a1 a2" strings. Each test builds an
  * activity with launch(), sends requests with send(), and runs the main looper so that posted UMP
- * answers and timeouts fire. It then takes and clears the replies with replies().
+ * answers and timeouts fire. It then takes and clears the replies with replies(). Tests that need
+ * an activity without interstitial or rewarded units call removeFullScreenUnits() before launch().
  * UserMessagingPlatform and Admob keep static fields across tests, so start() resets them before
  * each test. After each test, awaitAdsStart() waits until an ads SDK start that a test set going
  * has finished.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         launched.add(consent);
     }
 
+    /**
+     * Edits the manifest metadata so that the activity built by the next launch() sees no
+     * interstitial or rewarded unit. It must run before launch().
+     */
+    private void removeFullScreenUnits() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.remove("ads.interstitial");
+        meta.remove("ads.rewarded");
+    }
+
     private void send(int type, int rid) {
         // Every request goes to module 1 with zero arguments and empty data; only the type and
         // request id vary.
@@ -106,12 +119,7 @@
 
     @Test
     public void consentWithoutFullScreenUnitsFinishesAtOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest metadata is edited before launch() so that the activity built next sees no
-        // interstitial or rewarded unit.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.remove("ads.interstitial");
-        meta.remove("ads.rewarded");
+        removeFullScreenUnits();
         launch();
         send(8, 1);
         // Without full-screen units, the reply arrives during send itself, before any looper
@@ -119,6 +127,19 @@
         assertEquals(List.of("6 0 2 0"), replies());
         assertTrue(consent.loaded);
         assertEquals(Boolean.TRUE, act.analytics.measurementClient.collectionEnabled);
+    }
+
+    @Test
+    public void consentWithoutFullScreenUnitsDoesNotWaitForUmp() throws Exception {
+        // A UMP answer delay longer than the 3 s timeout does not hold back the reply when there
+        // is no interstitial or rewarded unit: it still arrives during send itself.
+        UserMessagingPlatform.answerDelayMillis = 5000;
+        removeFullScreenUnits();
+        launch();
+        send(8, 1);
+        assertEquals(List.of("6 0 2 0"), replies());
+        assertFalse(consent.hasPendingConsent());
+        assertTrue(consent.loaded);
     }
 
     @Test
@@ -177,7 +198,7 @@
     }
 
     @Test
-    public void failedOrTimedOutConsentReplies6WithMinus1AndReplaysHeldShows() throws Exception {
+    public void failedConsentReplies6WithMinus1AndReplaysHeldShows() throws Exception {
         launch();
         // A UMP error ends consent with a1 -1 and leaves the bridge uninitialized, yet the held
         // interstitial is still replayed.
@@ -189,24 +210,56 @@
         assertEquals("6 0 -1 0", r.get(0));
         assertTrue(r.toString(), r.contains("2 0 1 0"));
         assertFalse(act.anative.initialized);
+        assertFalse(consent.hasPendingConsent());
+        assertFalse(consent.pendingInterstitial);
+        // No ads SDK start begins after a failed consent.
+        assertNull(Admob.initHandler);
         // The timeout, 3 s after the request, acts only when no listener has answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(), replies());
+    }
+
+    @Test
+    public void consentRetriedAfterFailureStartsTheAdsSdk() throws Exception {
+        launch();
+        UserMessagingPlatform.formError = new FormError(2, "offline");
+        send(8, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("6 0 -1 0"), replies());
+        assertFalse(act.anative.initialized);
+        // A second request from the same activity, once UMP answers again, finishes consent.
         UserMessagingPlatform.formError = null;
+        send(8, 2);
+        assertTrue(consent.hasPendingConsent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("6 0 2 0"), replies());
+        assertFalse(consent.hasPendingConsent());
+        assertTrue(act.anative.initialized);
+        assertNotNull(Admob.initHandler);
+        awaitAdsStart();
+        assertTrue(consent.visible);
+    }
+
+    @Test
+    public void timedOutConsentReplies6WithMinus1AndReplaysHeldShows() throws Exception {
+        launch();
         // A 5000 ms answer delay outlasts the 3 s timeout, so the timeout fires first and releases
         // the held interstitial.
         UserMessagingPlatform.answerDelayMillis = 5000;
-        send(8, 3);
-        send(3, 4);
+        send(8, 1);
+        send(3, 2);
         assertTrue(consent.pendingInterstitial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(consent.pendingShow);
         assertFalse(consent.pendingInterstitial);
-        r = replies();
+        List<String> r = replies();
         assertEquals("6 0 -1 0", r.get(0));
         assertTrue(r.toString(), r.contains("2 0 1 0"));
-        // The late answer still finishes consent.
+        assertFalse(act.anative.initialized);
+        // The late answer still finishes consent and starts the ads SDK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(replies().contains("6 0 2 0"));
+        assertTrue(act.anative.initialized);
+        assertNotNull(Admob.initHandler);
     }
 }
